When the type dialog rejects an amount (an invalid range, a range without amounts, or a zero total or daily amount), it only shows a message, and the user has to find and clear the wrong field. Put the cursor in that field, ready to be overtyped, so correcting it is quick.

The amount branches of showErrorMsg do one thing each: they show a toast. Once it fades, nothing on screen says which input was meant, and the rejected value still has to be found and deleted by hand. The branches already separate the invalid range, the empty range and the zero total or daily amount, so the method knows enough to point at an input. It just does not use that knowledge.

I want a small private helper that takes a section and a field, focuses the field, selects its text and asks for the keyboard. Selecting matters as much as focusing, because a rejected value is nearly always replaced. The keyboard request is explicit because a field that already has focus gets no focus change, so relying on a focus listener would miss that case. For an invalid range I choose the end field, since the message is about the end being bigger than the start; for an empty range I choose the start field, the first one to fill in.

The zero-amount branch covers two error types, and the dialog has one amount field in the "all" section and another in the repeat section. I do not want to tie an error type to a section, so the helper skips a section that is not visible and the branch offers it both fields. Presumably only one section shows at a time, so at most one of them takes focus. The visibility check is needed because a field inside a hidden container can itself still count as visible and accept focus. I leave the empty-unit error alone: focusing a unit field probably triggers its own help toast, which would compete with the error message.

Take a range of 50 to 10 that is rejected as invalid. Today the toast appears and focus stays wherever it was; afterwards the end field has focus with "10" selected, so typing 80 leaves "80". With a rejected "0" in the "all" section, typing 30 at the end of the field gives "030" today and "30" afterwards. A test should pin down the focused field and its selection for each amount error, that a hidden section's field never takes focus, and that the toasts are unchanged. The fragment that opens this dialog through builder() and setListener needs no change.

@@ -118,6 +118,18 @@
     private Listener listener;
 
     /**
+     * Focuses the field an error message is about and selects its text, so that typing replaces
+     * the rejected value. Does nothing while the section holding the field is hidden.
+     */
+    private void focusRejectedField(View section, EditText field) {
+        if (section.getVisibility() != View.VISIBLE) return;
+        field.requestFocus();
+        field.selectAll();
+        // A field that already has focus gets no focus change, so the keyboard is asked for here.
+        showKeyboardByView(field);
+    }
+
+    /**
      * Any exception, such as getContext returning null after the fragment is detached, is
      * swallowed so a focus change cannot crash the dialog.
      */
@@ -586,7 +598,7 @@
     /**
      * Maps each validation exception type to a toast. An exception matching none of the branches
      * shows nothing. The presenter's data is read up front but is only used for the unit in the
-     * invalid-range message.
+     * invalid-range message. The amount errors also move focus to the field to correct.
      */
     @Override
     public void showErrorMsg(Exception e, TaskType type) {
@@ -602,11 +614,16 @@
                     String.format(
                             getString(com.draradex.proto.R.string.message_end_bigger_than_start)
                             , createViewData.getUnit(), createViewData.getUnit()));
+            focusRejectedField(view_typeRange, editText_endRagne);
         } else if (e instanceof AmountError.ZeroRange) {
             toaster.show(getString(com.draradex.proto.R.string.message_input_range_amount));
+            focusRejectedField(view_typeRange, editText_startRange);
         } else if (e instanceof AmountError.ZeroTotalAmount
                 || e instanceof AmountError.ZeroDailyAmount) {
             toaster.show(getString(com.draradex.proto.R.string.mesaage_input_total_amount));
+            // Only the field of the section that is showing takes the focus.
+            focusRejectedField(view_typeAll, editText_amount_All);
+            focusRejectedField(view_typeRepeat, editText_Amount_typeRepeat);
         } else if (e instanceof DateError.LongPeriod) {
             toaster.show(com.draradex.proto.R.string.message_num_of_day_must_less_than_3500);
         } else if (e instanceof DateError.IllegalEndDate) {
